The loading dialog stays on screen until the calling code closes it. If a request hangs or a completion path forgets to dismiss it, the user is stuck behind an endless animation, and the back key may not help either.

Let a caller give the dialog an optional time limit. When the limit passes while the dialog is up, it should close by itself and tell the caller, who can then show an error or offer a retry. An ordinary dismissal must cancel the limit, and a later showing gets the full time again. Callers that set no limit must see no difference.

Today show() puts the dialog up with dialog.show() and nothing in that path bounds how long it stays. Closing it depends on somebody calling dismiss() or dismiss2(). The back key is a conditional exit: the comment on the first constructor says it acts only while canCancelable is true and a callback was set. So when work never reports back, the dialog can sit there for good, and the calling code gets no signal that anything went wrong.

What is missing is a clock owned by the dialog. Each caller could run its own delayed task, but it would have to cancel that task on every closing path and guard against a stale one hitting a later showing. This class already has show(), dismiss() and dismiss2() in one place, so it is the natural owner. I am adding setTimeout, which takes milliseconds and a listener, with zero or less meaning no limit. The field starts at 0, so a caller that never touches it gets no delayed task at all.

The timer is a single Runnable posted on a Handler bound to the main looper. Using one Runnable instance matters, because removeCallbacks can then drop whatever is pending without any bookkeeping. A small helper removes the pending task first and posts a new one only if the limit is positive and the dialog is showing. show() calls it straight after dialog.show(), and setTimeout calls it too, so changing or clearing the limit while the dialog is up takes effect at once instead of leaving an old deadline running.

Take setTimeout(15000, listener) followed by show() and no dismissal. With the present show(), the dialog is still up after fifteen seconds and after fifteen minutes. With the new lines, the task runs at about fifteen seconds, dismisses the dialog and calls onTimeout(). If show() is called a second time ten seconds in, perhaps because the message moved to a new step, the count restarts and the dialog closes at about twenty-five seconds. I think that is the sensible reading of a repeated show.

Cancellation is the part that is easy to get wrong. Suppose the dialog is shown at zero with a 15000 limit, dismissed at 14000 and shown again at 14500. A leftover task would close the second showing half a second after it appeared, so both dismiss() and dismiss2() have to drop it. In dismiss() I put the removal ahead of the Activity and isFinishing() checks. When the activity is finishing, those checks skip the dialog itself, but there is still no reason to keep a timer alive. The comment on dismiss() says a redundant call does nothing, so it needs a word about the pending limit.

The timer itself goes through dismiss(), not dismiss2(), because a task firing on its own should respect the finishing check. That leaves the case where dismiss() declines to act because the activity is finishing. Telling the caller then would invite it to touch a screen on its way out, so the listener runs only if isShow() is false after the dismissal.

There is another lifecycle case that isFinishing() does not cover: an activity destroyed for a configuration change is not finishing, yet its windows are gone. The dialog may still regard itself as showing, and dismissing it then can throw because the view is no longer attached. A caller-driven dismissal already carries that risk, but I do not want a timer to introduce it unprompted. The task therefore returns early when textView.getWindowToken() is null. I prefer that to Activity.isDestroyed(), which needs API level 17, and the minimum level here would have to be checked first.

The order inside the task is dismiss first, then notify. If the listener ran first and called show() to retry, the dismissal right after it would close the new showing. With this order a retry from onTimeout() works and starts its own full count. The listener may be null, for callers that only want the dialog to go away.

One cost is that a posted task holds this object, and through mContext the activity, until it fires or is removed. That is bounded by the limit the caller chose, and both dismissal methods release it early, so I do not think a weak reference is worth the extra code.

Tests should pin down a handful of things with a controllable main looper: no limit means the dialog stays up; a positive limit closes it and notifies exactly once; dismiss() or dismiss2() before the deadline means no notification; a second showing gets the full time; setting the limit to 0 while showing clears the deadline; and a finishing activity produces no notification. I would also check that calling show() from within onTimeout() leaves the dialog visible.

@@ -4,7 +4,9 @@
  * called; they differ only in how the back key is handled. show and dismiss act only when the
  * context is an Activity that is not finishing, so a caller passing another kind of Context gets
  * no dialog. The cancelable flag and the back-key callback are shared state that the key listeners
- * read at each key press, so they can be changed after construction.
+ * read at each key press, so they can be changed after construction. An optional time limit, off
+ * by default, closes the dialog by itself; every show starts the count anew, and dismiss drops a
+ * pending limit even when it leaves the dialog alone.
  */
 package com.iflytek.cip.customview;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,29 @@
     private TextView textView;
     private Context mContext;
     private boolean canCancelable = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means no time limit.
+     */
+    private long timeoutMillis = 0;
+    private LoadingTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // An activity destroyed without finishing has already lost its windows, and
+            // dismissing a detached dialog would throw.
+            if (textView.getWindowToken() == null) {
+                return;
+            }
+            dismiss();
+            // Still showing means dismiss skipped it because the activity is finishing.
+            if (!isShow() && timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * Back-key variant: on key down, and only while canCancelable is true and a callback was set
@@ -147,6 +174,7 @@
             if (!((Activity) mContext).isFinishing()) {
                 if (dialog != null) {
                     dialog.show();
+                    restartTimeout();
                 }
             }
         }
@@ -154,9 +182,10 @@
 
     /**
      * Same Activity checks as show plus an isShowing check, so calling it twice or before show
-     * does nothing.
+     * does nothing. A pending time limit is dropped in every case.
      */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing() && dialog != null) {
                 if (dialog.isShowing()) {
@@ -171,6 +200,7 @@
      * while the activity is finishing, when dismiss would skip it.
      */
     public void dismiss2() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         dialog.dismiss();
     }
 
@@ -206,6 +236,34 @@
      */
     public void setCancelable(boolean cancelable) {
         canCancelable = cancelable;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been up for the given time, then calls the listener,
+     * which may be null. Zero or less removes the limit. When set while the dialog is showing, the
+     * count starts now; otherwise it starts at the next show.
+     */
+    public void setTimeout(long millis, LoadingTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && isShow()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Told when the time limit closed the dialog; not called after an ordinary dismissal.
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Runs on the main thread after the dialog is dismissed, so it may call show again.
+         */
+        public void onTimeout();
     }
 
     public void setClickBack(cancelDialogByBack cancelback) {
